The inner bookmark model tests leave several sides of a sync round unchecked. The error test is named for keeping local changes "for the next round", yet no next round ever runs, so nobody shows that a retried push clears the row. A failing pull is never tried. No test shows that a later pull sends the time the first pull kept. Nothing confirms that a bookmark deleted locally, which stays dirty, is pushed by its id. The push test also never checks which ids went out. These are the core guarantees of the sync model, and they should be pinned down.

The direct tests drive the small BookmarkModel against the MockWebServer. That model keeps its last update time in a plain field. It lists dirty rows through the provider's show_deleted URI and clears them through is_invalidate_dirty. Its push body is simply the list of dirty ids. The two tests that use it today check one pull followed by two pushes, and then one push that gets an error answer. The file header says "the first two tests can check each round trip", and that is accurate for now.

The error test is called errorAnswerKeepsLocalChangesForTheNextRound. It stops right after the failed push. It checks that one row is still dirty and that lastUpdateTime is still 0. It never runs the next round. If the row were somehow left unreachable, for example with dirty still set but the push skipping it, the test would pass anyway. Its name promises more than it checks.

The queryDirtyData comment says show_deleted "brings in rows already marked deleted, so a local delete that is still dirty is pushed too". Nothing exercises that. Pull is only ever tested with lastUpdateTime 0 and a good answer. So the time it sends on a later round is never observed, and neither is its behaviour on an error answer. Finally, the push test checks only the request path, the new time, the dirty count and the request count. It never checks which ids the body carried.

The request body is encrypted. Decrypting it the way the dispatcher does, with SyncServer.KEY joined to a timestamp, would depend on how AbstractSyncModel builds push requests. That is probably the same as in the app, but it is not something this model controls. The model already builds its body itself in parseToJsonBody from the ids list. So I give BookmarkModel a field, sent, that records the ids of the batch it last built a body for. queryDirtyData resets it to null before it queries. That way a push that finds nothing dirty leaves sent at null instead of carrying the previous batch along. The field sits inside the test's private model, so no other code is affected.

With that field, the first test can make two new checks. After the real push, sent must equal a one-element list holding the id of the https://local.example/ row. After the no-op push, sent must be null, next to the existing request count of 2. To get the row's id I add a small helper, idOf. It queries with("show_deleted") for _id where url matches, asserts that a row exists, and returns its id. It includes deleted rows because the delete test needs the id of a row after it has been deleted.

The error test keeps all its current assertions and then runs the next round. It enqueues a good answer carrying lastUpdateTime 1800 and pushes again. Then sent must be the same single id, the server must have seen two requests, no row may still be dirty, and lastUpdateTime must be 1800. Today the test ends with one dirty row and time 0. Afterwards it also shows the row being cleared and the time being taken from the second answer. That is what the test's name claims.

The first new test sends an error answer to a pull. The existing push test shows that a body with code 500 and HTTP 200 makes push throw SyncException. I expect pull to share that response handling, so the test expects the same exception. After it, lastUpdateTime must still be 0 and https://remote.example/ must not be bookmarked. This pins down that a failed pull neither moves the sync time nor writes half an answer into the provider.

The second new test runs two pulls. The first answer is the familiar one: time 1700 and row 42. The second answer holds only lastUpdateTime 2000. The first request sends "0", as the existing test already shows. The second request must send "1700", the time kept from the first answer. After it, the field is 2000. The saveToDatabase comment says an answer without a bookmarks array changes no rows, so https://remote.example/ must still be bookmarked. A model that forgot its time would send "0" again and re-pull everything, and this test catches that.

The third new test covers a local delete. It adds the local bookmark and pushes once with an answer of 1800, and afterwards no row is dirty. Then it deletes the bookmark through the plain BookmarksContract.uri, the way the app would, without the sync-adapter flag. The provider probably soft-deletes by setting deleted and dirty, since it offers a show_deleted flag and a deleted column. The test asserts exactly that. The URL is no longer bookmarked, and counting through show_deleted finds exactly one row with that _id and dirty = 1. A push answered with 1900 must then send that id alone, take 1900 as the time, and leave no dirty rows. If the provider removed the row outright instead, the deletion would never reach the server, and this test would fail at the count.

I considered covering these cases through the app's managers with the dispatcher instead. The inner model is the right level, though. It isolates AbstractSyncModel's own pull and push contract, and each round can be checked separately without SyncThread or sign-in. The dispatcher tests already cover the app wiring.

Some edge cases matter here. sent is reset at the start of queryDirtyData, not in invalidateDirty. So in the error case sent still reflects the batch whose body was built, even though that push failed. This is why the retry can compare sent to the same id. The count helper is already in the file and runs over the resolver set in setUp, so the new tests reuse it rather than opening their own cursors. Every test still gets its own server. Queued answers therefore cannot leak between the new tests, and server.getRequestCount() starts at 0 in each.

The file header must change. With these three tests and the two existing ones, five tests now drive the inner model directly. "the first two tests" becomes "the first five tests", and the sentence about the later tests rebinding the singletons stays accurate. No existing assertion is loosened or removed. The first test gains two checks, the error test gains a full retry round, and three tests are new. No URL, stored format or app setting changes. The model's pull URL, push URL and body format stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs bookmark and history sync against a MockWebServer on this machine, at two levels. The inner
  * BookmarkModel drives AbstractSyncModel's pull and push directly: it keeps its sync time in a
- * plain field and reads and clears dirty rows through the bookmark provider, so the first two
+ * plain field and reads and clears dirty rows through the bookmark provider, so the first five
  * tests can check each round trip. The later tests rebind the app's sync singletons to
  * Robolectric's Application and point every ApiUrls sync URL at the same server through a
  * path-based Dispatcher. They then sign a user in and wait on SyncThread for the app's own
@@ -127,6 +127,11 @@
          * Starts at 0 in each test, and that is the value the first pull sends as lastUpdateTime.
          */
         long lastUpdateTime;
+        /**
+         * The ids of the batch whose body was last built, or null when the last push found nothing
+         * dirty; it is set even when the server then answers with an error.
+         */
+        List<Long> sent;
 
         @Override
         protected long getLastUpdateTime() {
@@ -172,6 +177,8 @@
 
         @Override
         protected List<IPushData<Long>> queryDirtyData() {
+            // Forgets the previous batch, so a push with nothing dirty leaves sent at null.
+            sent = null;
             List<Long> ids = new ArrayList<>();
             // show_deleted brings in rows already marked deleted, so a local delete that is still
             // dirty is pushed too.
@@ -197,6 +204,7 @@
                 public String parseToJsonBody() {
                     // List.toString yields a JSON array, e.g. ids 5 and 7 give {"bookmarks":[5,
                     // 7]}; only ids are sent, not titles or URLs.
+                    sent = ids;
                     return "{\"bookmarks\":" + ids + "}";
                 }
 
@@ -282,12 +290,15 @@
         model.push();
         assertEquals("/browser/bookmarks/v1/save", server.takeRequest().getRequestUrl().encodedPath());
         assertEquals(1800, model.lastUpdateTime);
+        // The push carried exactly the one local row.
+        assertEquals(Collections.singletonList(idOf("https://local.example/")), model.sent);
         try (Cursor c = resolver.query(with("show_deleted"), new String[]{"_id"}, "dirty = 1", null, null)) {
             assertEquals(0, c.getCount());
         }
         // Nothing is dirty any more, so this push sends no request and the count stays at 2.
         model.push();
         assertEquals("nothing left to push", 2, server.getRequestCount());
+        assertEquals(null, model.sent);
     }
 
     @Test
@@ -306,6 +317,62 @@
         }
         // The sync time is untouched as well: still 0.
         assertEquals(0, model.lastUpdateTime);
+
+        // The next round pushes the same row again; this time it is cleared and the time kept.
+        server.enqueue(answer("{\"lastUpdateTime\":1800}"));
+        model.push();
+        assertEquals(Collections.singletonList(idOf("https://local.example/")), model.sent);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(0, count(with("show_deleted"), "dirty = 1"));
+        assertEquals(1800, model.lastUpdateTime);
+    }
+
+    @Test
+    public void errorAnswerToAPullChangesNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\"}"));
+        try {
+            model.pull();
+            fail("an error answer must fail the pull");
+        } catch (SyncException expected) {
+        }
+        // Neither the sync time nor the provider takes anything from a failed pull.
+        assertEquals(0, model.lastUpdateTime);
+        assertFalse(BookmarkDatabase.isBookmarked(RuntimeEnvironment.getApplication(), "https://remote.example/"));
+    }
+
+    @Test
+    public void secondPullSendsTheTimeTheFirstOneKept() throws Exception {
+        server.enqueue(answer("{\"lastUpdateTime\":1700,\"bookmarks\":[{\"bmId\":42,\"name\":\"Remote\","
+                + "\"href\":\"https://remote.example/\",\"updateTime\":1600,\"deleted\":0}]}"));
+        model.pull();
+        server.takeRequest();
+        // An answer holding only lastUpdateTime moves the time on and leaves the rows alone.
+        server.enqueue(answer("{\"lastUpdateTime\":2000}"));
+        model.pull();
+        assertEquals("1700", server.takeRequest().getRequestUrl().queryParameter("lastUpdateTime"));
+        assertEquals(2000, model.lastUpdateTime);
+        assertTrue(BookmarkDatabase.isBookmarked(RuntimeEnvironment.getApplication(), "https://remote.example/"));
+    }
+
+    @Test
+    public void aLocalDeleteThatIsStillDirtyIsPushed() throws Exception {
+        BookmarkDatabase.addBookmark(RuntimeEnvironment.getApplication(), false, "https://local.example/", "Local", null, 1L);
+        long id = idOf("https://local.example/");
+        server.enqueue(answer("{\"lastUpdateTime\":1800}"));
+        model.push();
+        assertEquals(0, count(with("show_deleted"), "dirty = 1"));
+
+        // A delete through the plain bookmark URI, as the app makes it, keeps the row as a deleted,
+        // dirty one that only show_deleted still finds.
+        resolver.delete(BrowserContract.BookmarksContract.uri, "url = ?", new String[]{"https://local.example/"});
+        assertFalse(BookmarkDatabase.isBookmarked(RuntimeEnvironment.getApplication(), "https://local.example/"));
+        assertEquals(1, count(with("show_deleted"), "_id = " + id + " AND dirty = 1"));
+
+        server.enqueue(answer("{\"lastUpdateTime\":1900}"));
+        model.push();
+        assertEquals(Collections.singletonList(id), model.sent);
+        assertEquals(1900, model.lastUpdateTime);
+        assertEquals(0, count(with("show_deleted"), "dirty = 1"));
     }
 
     /**
@@ -410,6 +477,14 @@
                 .putExtra("idToken", "token-1001"));
     }
 
+    /** The _id of the bookmark row with this URL, deleted rows included. */
+    private long idOf(String url) {
+        try (Cursor c = resolver.query(with("show_deleted"), new String[]{"_id"}, "url = ?", new String[]{url}, null)) {
+            assertTrue("no bookmark for " + url, c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
     private int count(Uri uri, String where) {
         try (Cursor c = resolver.query(uri, new String[]{"_id"}, where, null, null)) {
             return c.getCount();
